When a page of a fund's management operations fails to load, the user gets an error message but no way to recover on purpose. If the first page fails, the screen stays in its loading state for good. If a later page fails, the end of the list keeps claiming that it is still loading.

The screen should be able to tell that a load has failed and to ask for the missing page again, whether it is the first or a later one. After a later page fails, the last page must no longer be marked as loading. Repeating a request must not count as a scroll in analytics. Scroll loading should otherwise work as it does now.

The view model has one state, which starts at `FundControlsState.Loading`, and a failed request never touches it. The failure branch logs the exception and calls `showErrorMessage()` on the main thread, and nothing else follows. The header comment says as much: failures are reported without changing the state. That leaves the screen with a message and a state that is no longer true.

The first page is the worse case. If the request for page 0 fails, the state remains `Loading`. The public `loadNextOperations()` begins by casting the state to `FundControlsState.Data` and returns when the cast fails, so it cannot help here. The bottom sheet calls that function from a `LazyPaginationScrollListener`, so scrolling sends no request either, and the user has to leave the screen and open it again.

A later page fails differently. Suppose pages 0 and 1 are held, so `pageNumber` is 1. `loadNextOperations()` sets `lastPageLoading = true` and requests page 2. If that request throws, the state keeps `pageNumber = 1` and `lastPageLoading = true`, although nothing is running. Another call to `loadNextOperations()` does request page 2 again, so recovery is possible, but only by accident of another scroll event, and the state gives the screen no reason to offer it.

I want two things: a signal that the load failed, and a function that repeats it. For the signal I add a separate `loadFailed` LiveData next to `fundOperationsState`. A new `FundControlsState` variant would be the obvious alternative, but it would have to carry the operations already held, and any exhaustive `when` over the state elsewhere would probably stop compiling. A separate boolean leaves current observers alone and serves both the first and later pages.

For the repeat I add `retryFailedLoad()`. It could remember the failed page number, but the state already determines which page is missing: `Loading` means page 0, and `Data` means `pageNumber + 1`. Deriving the page from the state avoids a second copy of the position that could drift from the first. The function returns at once unless `loadFailed` is true, and it sets the flag to false before sending the request. Two quick taps on a retry button therefore send one request, because the second tap finds the flag already false.

With page 0 failed, the new code keeps the state at `Loading` and sets `loadFailed` to true. A retry sets it back to false and goes through `loadFirstPage()` again. With page 2 failed after pages 0 and 1, the state becomes `Data` with `pageNumber = 1`, the same `allOperations` and `lastPageLoading = false`, and `loadFailed` is true. A retry sets `lastPageLoading` to true and requests page 2 with the operations of both held pages to append to. Scrolling and retrying share this step, so I put it in `loadPageAfter`, which also clears the flag when the user scrolls instead of retrying.

Analytics needs care. The private `loadNextOperations` reports `afNewproductcardMoveAllScroll()` whenever `pageNumber > 0`, so a retry of page 2 that simply reused it would be reported as another scroll. I pass an `isRetry` argument, false by default, and skip the event when it is true. A page loaded by scrolling is still reported exactly as before, including when the user scrolls again after a failure, because that really is a scroll.

Overlapping requests are the subtle part. `loadNextOperations()` does not check `lastPageLoading`, so two scroll calls in a row can both request page 2. If one succeeds and the other then fails, the state already has `pageNumber = 2`, and offering a retry for page 2 would be wrong. `onLoadFailed` therefore ignores a failure whose page number is not greater than the one held. In the opposite order the failure sets the flag first, so the success branch clears `loadFailed` before it publishes the new state. I leave the missing check on `lastPageLoading` as it is, since changing when a scroll sends a request is a separate decision.

Cancellation stays outside all of this. `onLoadFailed` is called only inside the existing check that the exception is not a `CancellationException`, so a cancelled request does not raise the flag. The call also sits inside the coroutine launched on `Dispatchers.Main`, next to `showErrorMessage()`, so both LiveData values are set on the main thread like the success result. The error message still appears for every real failure, even one that `onLoadFailed` ignores.

The header comment has to change, because a failure now does affect what the view model exposes. Nothing changes for callers that use only `fundOperationsState` and `loadNextOperations()`, except that `lastPageLoading` goes back to false after a failure. The bottom sheet still has to observe `loadFailed` and call `retryFailedLoad()` from a button or similar control, and that is follow-up work in the screen itself.

Tests should use a repository that fails once and then succeeds. For page 0 they should check that `loadFailed` becomes true while the state stays `Loading`, and that a retry asks for page 0 again. For page 2 they should check that the held operations survive, that `lastPageLoading` goes back to false, that the retry requests page 2, and that it sends no extra scroll event. Two more cases are worth pinning down: `retryFailedLoad()` without a failure sends nothing, and a late failure for a page already held leaves `loadFailed` false.

@@ -4,7 +4,8 @@
  * loadNextOperations reads the current Data state, marks the last page as loading, requests the
  * next page number and appends the result to the operations already held. An empty first page
  * switches the state to Hidden. Failures other than cancellation are logged and reported on the
- * main thread without changing the state.
+ * main thread; they raise loadFailed and take the loading mark off the last page, and
+ * retryFailedLoad then requests the missing page again.
  */
 package ru.zensabex.lk.presentation.showcase_detail.bottom.management
 
@@ -31,6 +32,10 @@
 
     private val _fundOperationsState = NotNullMutableLiveData<FundControlsState>(FundControlsState.Loading)
     val fundOperationsState: LiveData<FundControlsState> = _fundOperationsState
+
+    // True from the moment a page fails to load until that page is requested again or arrives.
+    private val _loadFailed = NotNullMutableLiveData<Boolean>(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger()
 
@@ -46,15 +51,50 @@
         // Acts only in the Data state, so a call during Loading or Hidden returns without a
         // request.
         val data = _fundOperationsState.value as? FundControlsState.Data ?: return
+        loadPageAfter(data, isRetry = false)
+    }
+
+    /** Requests the page that failed to load again; does nothing unless [loadFailed] is true. */
+    fun retryFailedLoad() {
+        // The flag is cleared before the request is sent, so a second tap sends nothing.
+        if (_loadFailed.value != true) return
+        when (val state = _fundOperationsState.value) {
+            // Page 0 never arrived, so there are no operations to append to.
+            FundControlsState.Loading -> {
+                _loadFailed.value = false
+                loadFirstPage()
+            }
+            is FundControlsState.Data -> loadPageAfter(state, isRetry = true)
+            else -> Unit
+        }
+    }
+
+    private fun loadPageAfter(data: FundControlsState.Data, isRetry: Boolean) {
+        _loadFailed.value = false
         _fundOperationsState.value = data.copy(lastPageLoading = true)
         // For example, with pages 0 and 1 held (pageNumber 1), this requests page 2 and passes
         // both pages' operations to be appended.
-        loadNextOperations(data.pageNumber + 1, data.allOperations)
+        loadNextOperations(data.pageNumber + 1, data.allOperations, isRetry)
     }
 
-    private fun loadNextOperations(pageNumber: Int, prevOperations: List<ProductManagement>) {
-        // Analytics fires only for follow-up pages, never for the initial load.
-        if (pageNumber > 0) {
+    private fun onLoadFailed(pageNumber: Int) {
+        val data = _fundOperationsState.value as? FundControlsState.Data
+        if (data != null) {
+            // An overlapping request has already delivered this page, so nothing is missing.
+            if (pageNumber <= data.pageNumber) return
+            _fundOperationsState.value = data.copy(lastPageLoading = false)
+        }
+        _loadFailed.value = true
+    }
+
+    private fun loadNextOperations(
+        pageNumber: Int,
+        prevOperations: List<ProductManagement>,
+        isRetry: Boolean = false
+    ) {
+        // Analytics fires only for follow-up pages reached by scrolling, never for the initial
+        // load or for a retry.
+        if (pageNumber > 0 && !isRetry) {
             analyticsV2.afNewproductcardMoveAllScroll()
         }
         launchIO(true) {
@@ -81,13 +121,17 @@
             }
             // LiveData value is set on the main thread, so the result is posted there.
             viewModelScope.launch(Dispatchers.Main) {
-                result.getOrNull()?.let { _fundOperationsState.value = it }
+                result.getOrNull()?.let {
+                    _loadFailed.value = false
+                    _fundOperationsState.value = it
+                }
             }
             result.exceptionOrNull()?.let { e ->
                 if (e !is CancellationException) {
                     logError(e)
                     viewModelScope.launch(Dispatchers.Main) {
                         result.exceptionOrNull()?.let {
+                            onLoadFailed(pageNumber)
                             showErrorMessage()
                         }
                     }
